Every bind of a folder row resets its thumbnail to the placeholder and decodes the image again, even when the row already shows that exact thumbnail. Refreshing the folder list, which rebinds every visible row, makes all thumbnails flash and decode again. An unfinished load is also matched to its row only by list position. After the list is replaced, a row can end up showing the previous folder's image next to the new folder's name. A thumbnail should belong to its image and orientation. A row already showing the right thumbnail should stay untouched, and a stale load should never land.

Today getView always does two things for the image. First it puts the placeholder drawable into the ImageView. Then it calls loadBitmap with the adapter position, the parsed Uri and the folder's orientation. loadBitmap asks cancelPotentialWork whether to start a task. That method finds the task through the TaskTag on the view. It returns true when no task is found or the found task is FINISHED. It returns false when the task's position equals the one being bound. In every other case it cancels the task and returns true.

Two things go wrong here. The first is that the placeholder goes in before cancelPotentialWork is asked anything. So a row whose thumbnail already finished still loses it on every rebind. cancelPotentialWork then sees a FINISHED task, or a null one, because the TaskTag holds the task weakly and it may be collected. It returns true and the image decodes again. The folder dialog builds the adapter and then calls notifyDataSetChanged(list), which rebinds every visible row. Any later refresh through that same method rebinds them all again. Each rebind flashes the placeholder and repeats the two-pass decode, even though nothing about the row's image changed.

The second is that identity is the position alone. Say a task for position 0 is still running for folder A, and the list is replaced so that position 0 now holds folder B. cancelPotentialWork then sees equal positions and returns false. A's task runs on and calls setImageBitmap on the row that now reads B's name and count. The wrong picture stays there until the row happens to be rebound after that task has finished.

Both come from one cause. The view's tag does not record what the thumbnail is. The right key is the source of the thumbnail, meaning the Uri the task decodes plus the orientation it rotates by. The same file with a different stored orientation gives a different bitmap through ExifManager.GetRotatedBitmap. The tag must also record whether that source's bitmap is actually on screen. The weak task reference cannot answer that once the task is gone. So I plan to move the source and a loaded flag into TaskTag itself. TaskTag then has a Uri, an int orientation, a boolean set once the bitmap is shown, and a query that compares a Uri and orientation with its own. The weak reference to the task stays, for the same reason as before: the tag should not keep a finished task alive.

With that, cancelPotentialWork can decide on the source. If the view's tag is not a TaskTag, a load starts. If the tag names the same source and the thumbnail is loaded, nothing happens. Next comes the task. If it is null or FINISHED and the thumbnail is not loaded, because the decode failed or the task was collected before posting, a load starts. That matches today's retry when a decode leaves the placeholder in place. If the task is unfinished and for the same source, it is left to finish. If it is unfinished and for another source, it is canceled with interruption and a new load starts. That last branch is what fixes the stale image after the list is replaced.

The placeholder has to move into loadBitmap, inside the branch that starts a task. Otherwise the skip for an already-loaded row would still blank it. When a load does start, the order stays the same. The placeholder goes in, the TaskTag goes on the view before execute, and then the task runs. The old comment about the placeholder replacing a recycled row's thumbnail is still true in the new place, so I move it along. The position parameter of loadBitmap and cancelPotentialWork loses its only purpose. So does the _posi field of BitmapWorkerTask with get_posi. All of them are private to this adapter, so I drop them rather than keep a misleading second key. The task's constructor keeps the view and the orientation; the Uri still arrives through execute.

Someone has to set the loaded flag. That belongs in onPostExecute, on the main thread, where the bitmap is applied. There the task reads the view's tag with the existing static getBitmapWorkerTask. It applies the bitmap only if that returns this task, and then marks the tag loaded. That method returning this proves the tag is a TaskTag, so the cast is safe. Cancellation alone already stops a superseded task from posting, because AsyncTask calls onCancelled instead. The check is still the simplest way to get hold of the tag to mark. It also makes sure only the view's current load can claim that the thumbnail is shown. A failed decode returns null and onPostExecute ignores it as before, so the flag stays false and the next bind retries.

I considered a shared bitmap cache keyed by path. That would also avoid repeat decodes, but it is a different feature with its own memory limits. It still would not fix the position-based identity. The problem here is only that a view forgets what it is showing. Keeping that knowledge on the view's own tag fits how the file already works, since the tag is the single place both binding and the task look.

Take a row at position 0 whose folder points to a 1024x768 image with orientation 0. Today the first bind decodes with scale 4, near 256x192, and shows it. A refresh through notifyDataSetChanged(list) then rebinds the row. The placeholder goes in first. The old task is FINISHED or collected, so the result is true and the row decodes again with scale 4. Under the new lines the tag names the same Uri and orientation 0 and is loaded. cancelPotentialWork returns false, the bitmap stays and no task runs.

A second example uses the same row while A's 1024x768 image is still decoding. The list is replaced so position 0 now holds folder B with a 300x200 image. Today the positions match, so the result is false. A's bitmap lands under B's label and B's image is not requested. Under the new lines B's Uri differs from A's. A's task is canceled, the placeholder shows, and a task for B decodes at scale 2, near 150x100, which is then shown.

Other cases follow the same rules. A recycled row that showed A and is now bound to B has a different source, so it gets the placeholder and a new task. If A's load was still running, it is canceled first. A row rebound during measurement while its own task runs is left alone, as before. If the same Uri comes back with a changed orientation, the sources differ and the row reloads with the new rotation, which today happens only by accident. Uri.parse never returns null, so the comparison inside TaskTag can call equals on its own Uri safely.

The file's opening comment describes the tag as only pointing to the task. It also says cancelPotentialWork keeps or cancels a load on recycling. The javadoc on cancelPotentialWork states the position rule. Both become false, so I rewrite them to describe the source key, the loaded flag and the skip. The ViewWrapper note and the getBitmapWorkerTask javadoc stay accurate as they are.

A test should check several things. Binding the same view twice to the same Uri and orientation after onPostExecute must leave the bitmap and start no task. Binding to a different Uri while a task is running must cancel that task and show the placeholder. Binding to the same Uri with a different orientation must start a new load. A decode that returns null must leave the tag unloaded, so the next bind retries.

@@ -1,10 +1,11 @@
 /*
  * Shows image folders, each row with the folder name, its item count in parentheses and a
- * thumbnail. A row gets a placeholder image at once while a BitmapWorkerTask decodes the folder's
- * image off the main thread. The task shrinks the image to about 256 pixels on its longest side
- * and rotates it by the stored orientation. The ImageView's tag holds a TaskTag that points weakly
- * to the task loading into it. cancelPotentialWork reads that tag to cancel or keep an earlier
- * load when the view is recycled.
+ * thumbnail. A BitmapWorkerTask decodes the folder's image off the main thread, and the row shows
+ * a placeholder image until it arrives. The task shrinks the image to about 256 pixels on its
+ * longest side and rotates it by the stored orientation. The ImageView's tag holds a TaskTag that
+ * names the source (URI and orientation) of the thumbnail, points weakly to the task loading it
+ * and records whether it is already shown. cancelPotentialWork reads that tag whenever the view is
+ * bound: the same source is left alone, any other source replaces an earlier load.
  */
 package ph.raldevel.adapter;
 
@@ -92,11 +93,8 @@
 		// A folder named Camera with 12 items, for example, is shown as "Camera(12)".
 		String mFolderName = _mData.get(position).getFolder() + "(" + _mData.get(position).getCount() + ")";
 		holder.getTextview().setText(mFolderName);
-		// The placeholder replaces any thumbnail left from the row's earlier use until the new
-		// bitmap arrives.
-		holder.getImage().setImageDrawable(_mContext.getResources().getDrawable(R.drawable.s05_fun_jk_image));
-
-		loadBitmap(position, mUri, holder.getImage(),_mData.get(position).getOrientation());
+
+		loadBitmap(mUri, holder.getImage(),_mData.get(position).getOrientation());
 		return row;
 	}
 
@@ -129,39 +127,51 @@
     }
 	
 	/**
-	 * The TaskTag is set before the task starts, so a later bind of the same view can find this
-	 * task.
+	 * Starts a load only when the view neither shows nor is loading the thumbnail of the same
+	 * source. The TaskTag is set before the task starts, so a later bind of the same view can find
+	 * this task.
 	 */
-	private void loadBitmap(Integer mPosi,Uri mUri, ImageView mImgview,int mOrientation) {
-		if (cancelPotentialWork(mPosi, mImgview , mOrientation)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(mPosi,mImgview,mOrientation);
-			final TaskTag asyncDrawable =new TaskTag(task);
+	private void loadBitmap(Uri mUri, ImageView mImgview,int mOrientation) {
+		if (cancelPotentialWork(mUri, mImgview , mOrientation)) {
+			// The placeholder replaces any thumbnail left from the row's earlier use until the new
+			// bitmap arrives.
+			mImgview.setImageDrawable(_mContext.getResources().getDrawable(R.drawable.s05_fun_jk_image));
+			final BitmapWorkerTask task = new BitmapWorkerTask(mImgview,mOrientation);
+			final TaskTag asyncDrawable =new TaskTag(task, mUri, mOrientation);
 			mImgview.setTag(asyncDrawable);
 			task.execute(mUri);
 		}
 	}
 	
     /**
-     * Returns true when a new load should start: there is no task on the view, the old task has
-     * finished, or the old task was for another position, in which case it is first canceled with
-     * interruption. Returns false when a task for the same position is still pending or running,
-     * so that task is left to finish.
+     * Returns false when the view's TaskTag names the same source (same URI and orientation) and
+     * its thumbnail is already shown or its task is still pending or running, so nothing has to
+     * change. Otherwise returns true so a new load starts: there is no TaskTag, the old task has
+     * finished or been collected without showing a thumbnail, or the old task was for another
+     * source, in which case it is first canceled with interruption.
      */
-    private boolean cancelPotentialWork(Integer mPosi,ImageView mImgview,int mOrientation) {
-        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(mImgview);
-
-        if (bitmapWorkerTask != null) {
-
-            if((bitmapWorkerTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-                return true;
-            }
-
-            if(mPosi.equals(bitmapWorkerTask.get_posi())) {
-                return false;
-            }else{
-                bitmapWorkerTask.cancel(true);
-            }
-        }
+    private boolean cancelPotentialWork(Uri mUri,ImageView mImgview,int mOrientation) {
+        final Object tag = mImgview.getTag();
+        if (!(tag instanceof TaskTag)) {
+            return true;
+        }
+
+        final TaskTag taskTag = (TaskTag) tag;
+        final boolean sameSource = taskTag.isFor(mUri, mOrientation);
+        if (sameSource && taskTag.isLoaded()) {
+            return false;
+        }
+
+        final BitmapWorkerTask bitmapWorkerTask = taskTag.getBitmapWorkerTask();
+        if (bitmapWorkerTask == null
+                || bitmapWorkerTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return true;
+        }
+
+        if (sameSource) {
+            return false;
+        }
+        bitmapWorkerTask.cancel(true);
         return true;
     }
     
@@ -185,16 +195,9 @@
 		 * Held weakly so a pending task does not keep a discarded row's view in memory.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
-        private Integer _posi;
-
-        public Integer get_posi() {
-            return _posi;
-        }
-
         private int _oriint;
 
-		public BitmapWorkerTask(Integer mPosi,ImageView imageView,int mOrientation) {
-            _posi = mPosi;
+		public BitmapWorkerTask(ImageView imageView,int mOrientation) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
             _oriint = mOrientation;
 		}
@@ -244,8 +247,10 @@
                 // instead.
                 if (imageViewReference != null && bitmap != null) {
                     final ImageView imageView = imageViewReference.get();
-                    if (imageView != null) {
+                    // Only the view's current load may fill it and mark its thumbnail as shown.
+                    if (imageView != null && getBitmapWorkerTask(imageView) == this) {
                         imageView.setImageBitmap(bitmap);
+                        ((TaskTag) imageView.getTag()).setLoaded();
                     }
                 }
             }catch(Exception e){
@@ -255,18 +260,36 @@
 	}
 	
     /**
-     * Weak link from an ImageView's tag to the task loading into it, so the tag alone does not
-     * keep a finished task alive.
+     * Kept in an ImageView's tag: the source of its thumbnail, whether that thumbnail is already
+     * shown, and a weak link to the task loading it, so the tag alone does not keep a finished
+     * task alive. The source and the flag outlive the task.
      */
     static class TaskTag {
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
-
-        public TaskTag(BitmapWorkerTask bitmapWorkerTask) {
+        private final Uri _uri;
+        private final int _oriint;
+        private boolean _loaded = false;
+
+        public TaskTag(BitmapWorkerTask bitmapWorkerTask, Uri mUri, int mOrientation) {
             bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
+            _uri = mUri;
+            _oriint = mOrientation;
         }
 
         public BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
         }
+
+        public boolean isFor(Uri mUri, int mOrientation) {
+            return _uri.equals(mUri) && _oriint == mOrientation;
+        }
+
+        public boolean isLoaded() {
+            return _loaded;
+        }
+
+        public void setLoaded() {
+            _loaded = true;
+        }
     }
 }
